A refund order's cancellation is only available as loose fields. Code that cancels a refund must type the cancel code by hand, with its odd `buyer_cancle` / `seller_cancle` spelling, and set the time and description separately, so a typo or a forgotten field goes unnoticed. Code that asks whether a refund was cancelled must remember that both an unset code and "0" mean no. Let the refund entity record a buyer's or seller's cancellation in one step, publish the codes, and answer the cancelled question directly. Existing getters, setters, stored codes and refund statuses must behave as they do now.

The refund entity is a plain bean, and its header says so: getters and setters pass references through without validation or conversion, and callers must keep related fields consistent. For most columns that is fine. Cancellation is different, because one business event is spread over a type code, a time and a description, and nothing in the class says that the three belong together.

The type code is the most fragile of the three. The only place here that states its values is the comment on `cancelType`, which gives "0" for not cancelled, `buyer_cancle` for the buyer and `seller_cancle` for the seller. That spelling is easy to correct by reflex. If a caller passes "buyer_cancel" to `setCancelType`, the setter stores it without complaint, and a later comparison with the documented code is simply false.

Reading has its own trap, and the comment on `getCancelType` already points at it: an unset field is null, which differs from "0". So a caller who writes `!"0".equals(refund.getCancelType())` to mean cancelled gets true for a new refund whose code was never set. With null the present lines leave that caller with the wrong answer; with "0" the same expression gives false. Both values mean that nobody has cancelled, and each caller has to know it.

I want the entity to own this knowledge, since it already documents the codes. Three public constants carry the exact strings, misspelling included. I do not tidy the spelling, because rows already saved in `cancel_type` probably hold it, and a changed value would stop matching them. The constants also give code that builds queries a name to use instead of a literal. An enum would be neater in isolation, but the field is a String with String accessors, so every use would need a conversion that this class otherwise avoids.

For the question itself I add `hasBeenCancelled`, which is true only when the code equals the buyer or the seller constant. Null gives false, "0" gives false, and `buyer_cancle` gives true. The alternative is to treat anything other than null and "0" as cancelled, but then an empty string or a mistyped code would count as a cancellation. Relying on the documented codes is the narrower claim, and the method comment says that undocumented codes count as not cancelled. If a third kind of cancellation ever appears, this method has to learn it.

The name is deliberate. A method starting with `is` or `get` would look like a bean property, and bean copying or JSON output could pick it up as an extra field. `hasBeenCancelled` avoids that under the usual bean conventions, so serialised refunds should keep their present shape. The constants are static and carry no `@Column`, so a mapper should not take them for columns. I cannot settle from this class how the base framework walks fields, so that is worth confirming with one ordinary load and save.

For writing, `recordBuyerCancel` and `recordSellerCancel` each take the time and the description and supply the code themselves. Two named methods are better than one public method with a type parameter, because that parameter would let the mistyped string straight back in. Both go through a private `recordCancel`, which calls the three existing setters, so any subclass that overrides a setter still sees the values. As an example, take a fresh refund, a Date `t` and the text "changed mind". Today a caller who sets only the type and the description leaves the time null. With `recordBuyerCancel(t, "changed mind")` the type is `buyer_cancle`, the time is `t`, the description is that text, and `hasBeenCancelled` returns true.

I keep the new methods as plain as the setters they use. A null time or description is stored as null, and a second call replaces all three earlier values. Substituting the current time for null would hide a caller's mistake, and refusing a second cancellation would be a business rule that belongs in a service. The Date reference is kept as passed, exactly as with the setter.

Neither method touches the refund status or the business status. It is tempting to close the refund at the same moment, but `RefundEo` extends this class and moves `refundStatus` and `bizStatus` through its own status handling, so a second writer here could skip a step of that flow. The method comment states this so that nobody assumes the refund is closed. The header also needs mending: it says every field has an `@Column` and is reached only through its own accessors, and neither stays true. The remark about amounts and statuses still holds.

A test should pin the literal values of the constants, since they have to match stored text, and check `hasBeenCancelled` for null, "0", both cancel codes and an unknown string. It should also check that each recording method fills all three fields, that a second call replaces them, and that a refund status of "1" set beforehand is still "1" afterwards.

@@ -1,10 +1,11 @@
 /*
- * Maps one row of tr_refund, a refund order, onto a plain bean. Every field carries an @Column
- * naming its column and is reached only through its own getter and setter, which pass the
- * reference in or out with no validation or conversion. Status, type and flag codes are kept as
- * Strings, amounts as BigDecimal, times as java.util.Date, and the flow and shop ids as Long. The
- * fields declare no initial values, so each may be null. Nothing here links the amount fields or
- * the status fields, so callers must keep them consistent.
+ * Maps one row of tr_refund, a refund order, onto a plain bean. Every instance field carries an
+ * @Column naming its column and has its own getter and setter, which pass the reference in or out
+ * with no validation or conversion. Status, type and flag codes are kept as Strings, amounts as
+ * BigDecimal, times as java.util.Date, and the flow and shop ids as Long. The instance fields
+ * declare no initial values, so each may be null. The cancel type, time and description can also
+ * be set together through recordBuyerCancel and recordSellerCancel. Nothing here links the amount
+ * fields or the status fields, so callers must keep them consistent.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
@@ -22,6 +23,15 @@
 @Table(name = "tr_refund")
 public class StdRefundEo extends CubeBaseEo {
 
+    /** 取消方式: 未取消 */
+    public static final String CANCEL_TYPE_NONE = "0";
+
+    /** 取消方式: 买家取消. The spelling is the documented column code, so do not correct it. */
+    public static final String CANCEL_TYPE_BUYER = "buyer_cancle";
+
+    /** 取消方式: 卖家取消. The spelling is the documented column code, so do not correct it. */
+    public static final String CANCEL_TYPE_SELLER = "seller_cancle";
+
     /** 流程方案id */
     @Column(name = "flow_def_id")
     private Long flowDefId;
@@ -82,7 +92,7 @@
     @Column(name = "refund_freight_amount")
     private BigDecimal refundFreightAmount;
 
-    /** 取消方式: 0: 未取消,buyer_cancle: 买家取消,seller_cancle:卖家取消 */
+    /** 取消方式: 0: 未取消,buyer_cancle: 买家取消,seller_cancle:卖家取消, 见 CANCEL_TYPE 常量 */
     @Column(name = "cancel_type")
     private String cancelType;
 
@@ -273,7 +283,8 @@
 
     /**
      * Returns the code text. An unset field is null, which differs from "0", so
-     * "0".equals(getCancelType()) is false when nothing was set.
+     * "0".equals(getCancelType()) is false when nothing was set. hasBeenCancelled treats both as
+     * not cancelled.
      */
     public String getCancelType() {
         return cancelType;
@@ -321,6 +332,36 @@
 
     public void setCancelDesc(String cancelDesc) {
         this.cancelDesc = cancelDesc;
+    }
+
+    /**
+     * True only for the buyer and seller cancel codes, so null, "0" and any undocumented code all
+     * count as not cancelled. The name avoids the is/get prefix so that it is no bean property.
+     */
+    public boolean hasBeenCancelled() {
+        return CANCEL_TYPE_BUYER.equals(getCancelType())
+                || CANCEL_TYPE_SELLER.equals(getCancelType());
+    }
+
+    /**
+     * Records a cancellation by the buyer, replacing the cancel type, time and description
+     * together. Null arguments are stored as null. refundStatus and bizStatus are left alone.
+     */
+    public void recordBuyerCancel(Date cancelTime, String cancelDesc) {
+        recordCancel(CANCEL_TYPE_BUYER, cancelTime, cancelDesc);
+    }
+
+    /**
+     * Records a cancellation by the seller, in the same way as recordBuyerCancel.
+     */
+    public void recordSellerCancel(Date cancelTime, String cancelDesc) {
+        recordCancel(CANCEL_TYPE_SELLER, cancelTime, cancelDesc);
+    }
+
+    private void recordCancel(String cancelType, Date cancelTime, String cancelDesc) {
+        setCancelType(cancelType);
+        setCancelTime(cancelTime);
+        setCancelDesc(cancelDesc);
     }
 
     public String getPayNo() {
